The SimChannel tests cover the happy paths but leave much of the channel lifecycle unchecked. Nothing shows that a channel another app holds on the SIM, and which is not stored in preferences, is left open. Nothing shows that closing or reopening our channel works beside such a channel. Closing after a command is only checked when the instruction matches and the option is on. Failing to select an AID is only checked while probing. These are the cases where channel bookkeeping goes wrong on real phones, so the tests should pin each of them down.

The test class drives SimChannel against the SIM held in StandInSim. Each test opens a channel through the open helper, which blocks in TestCard.await until the status listener answers. The test then asserts on loadChannelId, on CardConfig flags and on the card itself through StandInSim.inserted().isOpen. The setUp comment says the card is reinserted and the static CardConfig flags are reset before every test, so each case starts from a card with no channels and known flags.

The existing cases cover six things: a successful open to the applet, a failing AID while probing, a leftover channel stored under csChannel, transmitting, closing, and reopening with close-after-command. Several neighbouring situations are not covered. A later change to SimChannel could break any of them without a single test failing.

The first gap is channels SimChannel does not own. channelLeftInPreferencesIsClosedFirst shows that a channel recorded under csChannel is closed before the new one opens. The opposite case is unchecked: a channel opened by someone else and not recorded must survive. If SimChannel grew an over-eager cleanup, for example closing every open channel, no test would notice. I open a channel directly on StandInSim, which gets 1 because the card is fresh, and store nothing in preferences. Then I open the applet channel and expect it to get 2, with both 1 and 2 still open.

Closing should likewise touch only our own number. With the foreign channel on 1 and ours on 2, closeChannel must leave 1 open and close 2. Today's closeChannelClosesItOnTheSim only checks isOpen(1) with nothing else on the card. A mistaken implementation that closed the lowest open channel, or channel 1 outright, would still pass it.

Reopening has a similar blind spot. reopensClosedChannelAndClosesAfterListedCommand asserts that after closeChannel and a transmit, loadChannelId is 1 again. That holds whether SimChannel really reopens a fresh channel or just restores the old number. I add a case where another channel takes the freed 1 between the close and the next command. The assertion that openChannel returns 1 there pins down that the close really freed it. The reopened channel must then report 2, and channel 1 must still be open. This distinguishes a real reopen from a stale number.

The close-after-command logic is checked only where it fires: closeAfterCommand true and 0xCA in closingInstructions, which matches the INS byte of TestCard.COMMAND per the existing comment. Two cases where it must not fire are missing. In the first, the option is on but the list holds another instruction; I use 0xA4, which differs from 0xCA. In the second, the list holds 0xCA but closeAfterCommand is false. In both, transmitting COMMAND must still answer ABCD9000, loadChannelId must stay 1, and the card must still show channel 1 open. Take COMMAND with closingInstructions of { 0xA4 } as an example. Today nothing asserts the result. With the new case, a wrong implementation that closed after every command once the option was on would fail, because it would report -1 instead of 1.

The existing reopen test also stops one step short. After the listed command closes the channel, it never checks that the channel can be used again. With csReopenChannel still true, the next transmit of COMMAND should reopen, answer ABCD9000, and be closed again by the same listed instruction, ending at -1 with channel 1 closed. That cycle is what an app doing repeated commands goes through, so I extend the test with it rather than write a near-copy.

Failing AIDs are only checked while probing. The name aidTheSimLacksFailsAndMarksSimUnsupportedWhileProbing implies that the marking depends on probing. The reset evidently leaves probing set, since opensChannelToApplet asserts it false only after a successful open. I add a case that sets CardConfig.probing to false before opening TestCard.OTHER_AID. The status must be false and loadChannelId -1, as before. I don't assume what the reset sets simSupported and appletSupported to. Instead I capture both before the open and assert they are unchanged afterwards. This way the test doesn't depend on the reset values, yet it still fails if a failed open outside probing starts flagging the SIM as unsupported.

I also make two existing checks stricter without loosening anything. opensChannelToApplet checks only the number loadChannelId returns; I add a check that channel 1 is really open on the card. The probing failure test gets a check that no channel is left open on 1 after the failed select. Either way a failed open has no business holding a channel. That matches the header's promise that channel numbers are checked both through loadChannelId and on the card.

I stay with the calls the file already makes. These are StandInSim.inserted().openChannel() and isOpen, the open helper, transmit, closeChannel, loadChannelId, the CardConfig fields and CardUtil.toHex. No new import is needed. Each new case sets its flags at the top, just as the reopen test sets csReopenChannel, and relies on setUp to undo them. The per-test AtomicReference status keeps the listeners apart, so the added opens can't see each other's answers.

One edge to keep in mind is numbering. Every expected number follows from StandInSim handing out the lowest free number from 1, as the existing comment says. So the foreign channel is asserted to be 1 rather than just stored, and that documents the assumption the later numbers rest on. I also extend the class comment to say that channels opened straight on StandInSim stand for channels another app holds, so a reader knows why some tests open channels behind SimChannel's back.

@@ -3,7 +3,8 @@
  * static CardConfig flags before each test, so one test's flags and open channels don't carry into
  * the next. open() builds a channel and blocks in TestCard.await until its listener answers, so
  * every assertion runs after the asynchronous open. Channel numbers are checked both through
- * loadChannelId and on the card itself.
+ * loadChannelId and on the card itself. Channels opened straight on StandInSim stand for channels
+ * another app holds; they take the lowest free numbers just as SimChannel's own do.
  */
 package com.dalbera.model;
 
@@ -59,6 +60,7 @@
 		// 1 because the new card has no open channel and StandInSim gives out the lowest free
 		// number from 1.
 		assertEquals(1, channel.loadChannelId());
+		assertTrue(StandInSim.inserted().isOpen(1));
 		assertFalse(CardConfig.probing);
 	}
 
@@ -69,6 +71,19 @@
 		assertEquals(-1, channel.loadChannelId());
 		assertFalse(CardConfig.simSupported);
 		assertFalse(CardConfig.appletSupported);
+		assertFalse(StandInSim.inserted().isOpen(1));
+	}
+
+	@Test
+	public void aidTheSimLacksLeavesSupportFlagsAloneWhenNotProbing() throws Exception {
+		CardConfig.probing = false;
+		boolean simSupported = CardConfig.simSupported;
+		boolean appletSupported = CardConfig.appletSupported;
+		SimChannel channel = open(TestCard.OTHER_AID);
+		assertFalse(status.get());
+		assertEquals(-1, channel.loadChannelId());
+		assertEquals(simSupported, CardConfig.simSupported);
+		assertEquals(appletSupported, CardConfig.appletSupported);
 	}
 
 	@Test
@@ -78,6 +93,19 @@
 		int left = StandInSim.inserted().openChannel();
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("csChannel", left).commit();
 		assertEquals(left, open(CardUtil.APPLET_AID).loadChannelId());
+	}
+
+	@Test
+	public void channelNotInPreferencesIsLeftAlone() throws Exception {
+		// Another app's channel takes 1 and nothing is stored under csChannel, so it must stay open
+		// and the new channel gets the next free number.
+		int other = StandInSim.inserted().openChannel();
+		assertEquals(1, other);
+		SimChannel channel = open(CardUtil.APPLET_AID);
+		assertTrue(status.get());
+		assertEquals(2, channel.loadChannelId());
+		assertTrue(StandInSim.inserted().isOpen(other));
+		assertTrue(StandInSim.inserted().isOpen(2));
 	}
 
 	@Test
@@ -101,6 +129,29 @@
 	}
 
 	@Test
+	public void closeChannelLeavesOtherChannelsOpen() throws Exception {
+		int other = StandInSim.inserted().openChannel();
+		SimChannel channel = open(CardUtil.APPLET_AID);
+		assertEquals(2, channel.loadChannelId());
+		channel.closeChannel();
+		assertFalse(StandInSim.inserted().isOpen(2));
+		assertTrue(StandInSim.inserted().isOpen(other));
+	}
+
+	@Test
+	public void reopenTakesLowestFreeNumber() throws Exception {
+		CardConfig.csReopenChannel = true;
+		SimChannel channel = open(CardUtil.APPLET_AID);
+		channel.closeChannel();
+		// Another app takes the freed 1 before the next command, so the reopened channel gets 2.
+		assertEquals(1, StandInSim.inserted().openChannel());
+		assertEquals("ABCD9000", CardUtil.toHex(channel.transmit(TestCard.COMMAND)));
+		assertEquals(2, channel.loadChannelId());
+		assertTrue(StandInSim.inserted().isOpen(1));
+		assertTrue(StandInSim.inserted().isOpen(2));
+	}
+
+	@Test
 	public void reopensClosedChannelAndClosesAfterListedCommand() throws Exception {
 		CardConfig.csReopenChannel = true;
 		SimChannel channel = open(CardUtil.APPLET_AID);
@@ -115,5 +166,31 @@
 		assertEquals("ABCD9000", CardUtil.toHex(channel.transmit(TestCard.COMMAND)));
 		assertEquals(-1, channel.loadChannelId());
 		assertFalse(StandInSim.inserted().isOpen(1));
+
+		// The next command reopens the channel, and the listed instruction closes it again.
+		assertEquals("ABCD9000", CardUtil.toHex(channel.transmit(TestCard.COMMAND)));
+		assertEquals(-1, channel.loadChannelId());
+		assertFalse(StandInSim.inserted().isOpen(1));
+	}
+
+	@Test
+	public void unlistedCommandKeepsChannelOpen() throws Exception {
+		CardConfig.closeAfterCommand = true;
+		// 0xA4 differs from 0xCA, the INS byte of COMMAND, so isClosingCommand does not match.
+		CardConfig.closingInstructions = new byte[] { (byte) 0xA4 };
+		SimChannel channel = open(CardUtil.APPLET_AID);
+		assertEquals("ABCD9000", CardUtil.toHex(channel.transmit(TestCard.COMMAND)));
+		assertEquals(1, channel.loadChannelId());
+		assertTrue(StandInSim.inserted().isOpen(1));
+	}
+
+	@Test
+	public void listedCommandKeepsChannelOpenWhenCloseAfterCommandIsOff() throws Exception {
+		CardConfig.closeAfterCommand = false;
+		CardConfig.closingInstructions = new byte[] { (byte) 0xCA };
+		SimChannel channel = open(CardUtil.APPLET_AID);
+		assertEquals("ABCD9000", CardUtil.toHex(channel.transmit(TestCard.COMMAND)));
+		assertEquals(1, channel.loadChannelId());
+		assertTrue(StandInSim.inserted().isOpen(1));
 	}
 }
